When an ActivityLogContentItem is written to a Parcel, the flags the caller passes never reach the nested user details or the change items, which are always written as if no flags were given. The entry also always reports that it holds no special objects, whatever its nested parcelables say about themselves. Both break what the Parcelable contract expects of a container. Nested objects should be written with the caller's flags, and describeContents should reflect the user and every change. The parcel layout must stay exactly as it is, including for null values.

writeToParcel receives a flags argument and then drops it. The user details are written with it.writeToParcel(parcel, 0), and so is each non-null element of changes. The caller's value is therefore replaced by a literal 0 at both points where this class hands over to another parcelable. describeContents has the matching gap: it returns 0 unconditionally, without asking userDetails or any ChangesItem what they contain.

Both matter because of what Android defines these values to mean. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, and an implementation may release resources at that point. A container that swallows the flag stops its children from ever doing so. The describeContents mask tells a caller whether the flattened form includes special objects such as file descriptors, and a container is the only one that can answer for its children. A constant 0 is right only as long as every nested class also answers 0.

Take an entry written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, with non-null userDetails and one change. Under the present lines the user and the change both receive 0. Under the new lines both receive 1. Suppose also that userDetails.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the change returns 0. Today the entry answers 0. Afterwards it answers 1, because the masks are combined with a bitwise or.

The second example is one where nothing may move: changes is a list holding one item and then null, and flags is 0. The present lines write 1 for the list and 2 for its size, then 1 followed by the item's own data, then 0 for the null element. The new lines write the same sequence, because the presence flag still comes first and a null element still produces a lone 0. That matters because the reading side consumes these ints in order, so one extra or missing int would shift everything after it.

The smallest repair would be to replace the two zeros with flags. That would work, but the same present-or-null block would still exist twice, and each copy would have to remember to forward the argument. I prefer one private function, writeNested, that takes a Parcelable?, writes the presence flag and passes the flags on. The user and the change items then follow the same path, and forwarding is decided in one place. It goes in the companion object because it needs no state from an entry, and being private it adds nothing that callers can reach.

Parcel.writeParcelable already forwards flags and looks like a ready-made alternative. It also writes the class name ahead of the object, though, which would change the layout, and the Parcel constructor would then have to read differently too. This class uses int flags and calls the creators directly, so I keep that scheme. I also leave the takeIf and elvis structure around the list alone, since it writes the list flag and the size correctly and only the per-item part loses the flags.

For describeContents I start from the user's mask, or 0 when there is no user, and then or in the mask of each change. A null list skips the loop, and a null element contributes 0. Bitwise or is the right combination because the result is a bit mask: two children that both report 1 must give 1, whereas a sum would give 2 and mean something else. The method now walks the list on every call, which is cheap next to writing the same list to a parcel.

The practical effect today depends on the nested classes. UserDetails and ChangesItem probably hold plain data, return 0 from describeContents and ignore their flags, in which case the bytes and the mask come out as before. I still have to check that. If either one does react to the flags, a caller that already passes a non-zero value will see that reaction for the first time, which is the intended outcome.

On the caller side, ActivityLogResponseObject rebuilds its entries through ActivityLogContentItem.createFromParcel, after reading a presence int of its own. That call keeps its signature and finds the same data in the same positions. Whether that class forwards its own flags when it writes its entries is a separate question that still has to be checked. If it passes 0, the entries inside it will keep seeing 0 until it is corrected as well.

A test should pin down three things. A round trip with a user, a list holding an item and a null, and an update time must give back equal fields, provided the nested classes compare by value, and the same must hold with every field null. Writing with a non-zero flags value must deliver that value to both the user and the change. describeContents must be 0 when the user and the list are null, and must otherwise equal the combined masks of the children. The last two need nested instances that record or report something, so mocks or spies would fit there.

@@ -2,7 +2,9 @@
  * Carries one activity log entry (the action, the updating user, field-level changes and the
  * update time), built from JSON by Gson through the serialized names and passed between Android
  * components as a Parcelable. CREATOR delegates to the Parcel constructor, which must read the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The entry acts as a container for its
+ * nested parcelables: it passes the write flags on to them and includes their contents in
+ * describeContents.
  */
 package com.elvavel.app.base.model.activitylogs
 
@@ -26,6 +28,23 @@
 
         override fun newArray(size: Int): Array<ActivityLogContentItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag (1, or 0 for null) and then the value itself. The flags given
+         * to writeToParcel have to be passed in here, because a nested parcelable may depend on
+         * them, for example to release resources on PARCELABLE_WRITE_RETURN_VALUE.
+         *
+         * Parcel.writeParcelable is no substitute: it also writes the class name, which the
+         * Parcel constructor does not expect.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -54,12 +73,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
-        userDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, userDetails, flags)
         // takeIf yields null when changes is null, so the elvis branch writes the lone 0 flag. For
         // example, changes = [item, null] writes 1, 2, 1, the item's three strings, then 0.
         parcel.takeIf { changes != null }?.let {
@@ -67,12 +81,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 it.forEach { changesItem ->
-                    changesItem?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } ?: run {
-                        parcel.writeInt(0)
-                    }
+                    writeNested(parcel, changesItem, flags)
                 }
             }
         } ?: run {
@@ -86,7 +95,15 @@
         }
     }
 
+    /**
+     * Combines the bit masks of the user details and of every change, since their contents end up
+     * in the same parcel. A null user, a null list and null items contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = userDetails?.describeContents() ?: 0
+        changes?.forEach { changesItem ->
+            contents = contents or (changesItem?.describeContents() ?: 0)
+        }
+        return contents
     }
 }
